A page of the mci card shows its reminder item as it was when the page's view was created. The item is a shared object, so its state, name or time can change while the page is still alive. The page then keeps the old name line, time and button. If the item has already left state 0, the outdated button still accepts a tap and reports the item a second time. The page should show the item's current values whenever the user returns to it, and a tap should only report an item that is still in state 0.

The page copies values out of `mciHelpItemBean` at two moments only. `onCreateView` fills `nameTv` and `valueTv` and then calls `toUpDate`, which sets the button, and a tap on `addRemindTv` calls `toUpDate` again. Between those moments nothing reads the item. The name line and the time are not written again even after a tap, because only `onCreateView` sets them.

That would be harmless if the item could not change, but it is mutable and shared. The click listener itself writes `state=1` straight onto it so that the callback receives the changed object. The card manager creates each page from an item and passes itself as the callback, so the page is not the only holder of that object. Other code probably changes it too, for example when the reminder is settled or edited on another screen. I still have to check which places do this, but the page should not depend on being the only writer.

The second half of the problem is in the listener. After the double-click check it sets the state to 1, redraws and calls `onMciCallBack`, without looking at the current state. It relies on the button being disabled for any item that is not in state 0, and that only holds if the button was drawn after the last change. With an outdated button, one tap reports an item that is already settled. It would also overwrite any other non-zero state with 1.

Take an item with name "A", num 2, unit "mg", time "08:00" and state 0. The page shows "A*2mg" and "08:00", and the button is enabled. Suppose the state becomes 1 elsewhere and the user comes back to a page whose view still exists. Today the button keeps the `mc_state_eat` text and stays enabled, and a tap calls `onCallBack` for the item again. With the change, `onResume` draws the page from the item, state 1 takes the else branch, and the button no longer offers the action. If the time had changed to "09:00", today's page would still say "08:00", while the new one shows "09:00".

The natural place to refresh is `onResume`, because it runs when the user returns from another screen. I keep the drawing in `onCreateView` as well. A pager may create a neighbouring page without resuming it, and such a page would look empty during a swipe if only `onResume` filled it. The cost is that a new page is drawn twice with the same values, which is a few cheap setter calls.

For a resume to refresh the whole page, the name line and the time have to move into `toUpDate` next to the button. Refreshing only the button would leave a page that mixes the current state with an old time. The "A*2mg" format stays exactly as it is. I also let `toUpDate` take the item as a non-null parameter. Its comment currently has to explain what a null item does in the comparison, and that case disappears once the callers pass a real item.

A page without an item needs care. `onCreateView` returns null for it before the binding is set, yet `onResume` still runs, so an unconditional redraw there would fail on the uninitialised `bind`. `onResume` therefore draws only when `mciHelpItemBean` is not null, which is the same condition under which `onCreateView` goes on to set the binding. The comment on `bind` should mention this.

Refreshing on resume does not cover a change that happens while the page stays resumed. Making the item observable would, but that reaches into the bean and everything that writes to it, which is too much for this fault. A state check in the listener closes the harmful part. If the state is no longer 0, the tap only redraws the page and returns, so nothing is reported and the state is not overwritten. An item in state 0 behaves as before: the state becomes 1, the page is redrawn, and the callback receives the item.

Tests should pin down five cases. Changing the state from 0 to 1 and resuming must leave the button disabled, and changing the time and resuming must show the new time. A tap after the state has changed without a resume must not call the callback, while a tap in state 0 must call it once with the state already at 1. A page built with the empty constructor must also get through `onResume` without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one reminder item as a page of the mci card: a name line, a time, and a button whose text,
- * background and enabled state follow the item's state. Tapping the button sets the state to 1,
- * redraws the button and reports the item through onMciCallBack. toUpDate reads the binding, so it
- * runs only after onCreateView has set it.
+ * background and enabled state follow the item's state. The page is drawn when its view is created
+ * and again on every resume, because the item is shared and can change in between. Tapping the
+ * button of an item in state 0 sets the state to 1, redraws the page and reports the item through
+ * onMciCallBack. A tap on an item that has already left state 0 only redraws the page. toUpDate
+ * writes to the views of the binding, so it runs only after onCreateView has set it.
  */
 package com.solbevio.btcontrol.homePage
 
@@ -31,7 +33,8 @@
     constructor() : this(null, null)
 
     /**
-     * Set only in onCreateView; toUpDate must not run before that.
+     * Set only in onCreateView; toUpDate must not run before that. It stays unset on a page
+     * without an item, so onResume does not draw such a page.
      */
     private lateinit var bind:FragmentMainPagerCardMciLayoutBinding
     override fun onCreateView(
@@ -42,28 +45,43 @@
         // Without an item the page has no view, and the binding is never set.
         if (mciHelpItemBean == null) return null
         bind=DataBindingUtil.inflate(inflater,R.layout.fragment_main_pager_card_mci_layout,container,false)
-        // Name, count and unit are joined as name*numunit. For example, "A", 2 and "mg" give
-        // "A*2mg".
-        bind.nameTv.text=(mciHelpItemBean.name+"*"+mciHelpItemBean.num+mciHelpItemBean.unit)
-        bind.valueTv.text=mciHelpItemBean.time
-        toUpDate()
+        toUpDate(mciHelpItemBean)
         bind.addRemindTv.setOnClickListener {
             // Taps that NoDoubleClickUtils.isDoubleClick2 reports as repeated are ignored.
             if (!NoDoubleClickUtils.isDoubleClick2()){
+                // The item can have left state 0 since the page was last drawn. The outdated
+                // button is then only redrawn, and the item is not reported again.
+                if (mciHelpItemBean.state!=0){
+                    toUpDate(mciHelpItemBean)
+                    return@setOnClickListener
+                }
                 // The state is changed on the shared bean itself, so the callback receives the
                 // item already set to 1.
                 mciHelpItemBean.state=1
-                toUpDate()
+                toUpDate(mciHelpItemBean)
                 onMciCallBack?.onCallBack(mciHelpItemBean)
             }
         }
         return bind.root
     }
 
-    private fun toUpDate(){
-        // Only state 0 keeps the button active. Any other state falls into the else branch, and so
-        // does a null item, where the comparison is false.
-        if (mciHelpItemBean?.state==0){
+    override fun onResume() {
+        super.onResume()
+        // The shared item may have changed since the page was last drawn. Without an item there
+        // is no binding to draw to.
+        if (mciHelpItemBean != null) toUpDate(mciHelpItemBean)
+    }
+
+    /**
+     * Draws the name line, the time and the button from the current values of the item.
+     */
+    private fun toUpDate(item:MciHelpItemBean){
+        // Name, count and unit are joined as name*numunit. For example, "A", 2 and "mg" give
+        // "A*2mg".
+        bind.nameTv.text=(item.name+"*"+item.num+item.unit)
+        bind.valueTv.text=item.time
+        // Only state 0 keeps the button active. Any other state falls into the else branch.
+        if (item.state==0){
             bind.addRemindTv.text=context?.getString(R.string.mc_state_eat)
             bind.addRemindTv.setBackgroundResource(R.drawable.main_card_mci_bg2)
             bind.addRemindTv.isEnabled=true
